When the DataPower endpoint cannot be reached for a moment (a refused connection, a timeout, a gateway reset), the dispatcher makes exactly one call and hands the caller the generic exception handler. A short outage therefore fails every file sent during it, even though an identical send a few seconds later would succeed. The dispatcher should be able to try a transport failure again, a set number of times and with a set pause between tries. Whoever builds the dispatcher chooses both. SOAP faults returned by the service must still be reported at once. Existing construction should keep today's single-attempt behaviour.

Today send builds one StreamSource from the file, calls invoke once on the shared PAYLOAD-mode Dispatch, and maps the outcome to a handler. A SOAPFaultException goes to the fault handler. Anything else goes to the generic exception handler, and the comment there says this covers transport errors too. So one failed connection is final for that file. The dispatcher is the only place that talks to the endpoint, which makes it the natural home for deciding whether a failure is worth another try. Every processor built on it then gains the behaviour without repeating the loop.

I want to keep the retry inside the dispatcher and out of the caller. The processor probably only looks at the handler it gets back. If it had to retry, it would have to tell transport failures apart from other failures by inspecting handlers, and the exception type is lost by then. Inside send I still hold the exception itself. The split is already drawn by the existing catch order: SOAPFaultException first, everything else after.

What gets retried matters most. A SOAPFaultException means the service received the request and rejected it, so sending the same bytes again gives the same fault. It has to pass through on the first occurrence, as it does now. JAX-WS reports connection and I/O trouble as WebServiceException, and SOAPFaultException is a subclass of it. So the helper catches SOAPFaultException first and rethrows it, then catches WebServiceException as the retryable case. Any other runtime exception from invoke is not caught in the helper and still reaches the generic handler through the catch in send, unchanged.

An unreadable file also tends to show up as a WebServiceException, because the runtime reads the StreamSource while building the message. Retrying that only adds delay. So the helper gives up at once when file.canRead() is false. A readable file whose content is not well-formed XML probably fails in the same way and would be tried again up to the limit. It still ends with the same exception handler it gets today, only later. I accept that rather than guess at the causes inside the runtime's exceptions.

Each attempt needs a fresh StreamSource. A failed attempt may already have consumed the one it was given, so building the source inside the loop costs nothing and avoids resending half a stream. The Dispatch and its request context stay as they are, built once in the constructor and reused.

For configuration I add a constructor that takes maxAttempts and retryDelayMillis after the handler resolver. The existing five-argument constructor delegates to it with one attempt and no delay. ProcessorFactory builds the dispatcher with those five arguments, so it keeps exactly today's behaviour until someone chooses to pass the new values. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. It does this before Service.create, so a bad setting fails fast without fetching the WSDL. Both values live in final fields assigned beside sourceDispatch.

The pause uses Thread.sleep, and only when the delay is positive. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the WebServiceException from the failed attempt. The caller then gets the exception handler for the real failure rather than for the interruption. A shutdown that interrupts the processing thread is probably expecting exactly that.

Take a dispatcher built with 3 attempts and 2000 ms, and a file whose first two invokes fail because the connection is refused while the third returns a response. Today that file gets the exception handler built from the first WebServiceException. With the change, it waits about four seconds in total and gets ResponseHandlerFactory.getHandler(file, response). With the same settings and a service that answers the first call with a fault, both versions make one call and return the fault handler. With the five-argument constructor and a refused connection, both make one call and return the exception handler.

Apart from the new helper and constructor, only a few things move. The two lines in send that built the request and called invoke become one call to the helper. The comment on the generic catch now says transport errors arrive there once the retries are used up. The send javadoc mentions the retry. The catch structure in send stays as it is, so the contract that every path returns a handler and nothing is thrown still holds. One exception is the new constructor's argument check, which only applies at construction.

A test should pin down several things. A stubbed dispatch that throws WebServiceException twice and then returns a Source must yield the response handler after three invokes when maxAttempts is 3. The same stub must yield the exception handler after exactly maxAttempts invokes when it never succeeds. A SOAPFaultException must cause a single invoke. An unreadable file must cause a single invoke. The five-argument constructor must cause one invoke on failure. The new constructor must reject 0 attempts and a negative delay.

@@ -11,6 +11,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.HandlerResolver;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -34,12 +35,44 @@
     private final Dispatch<Source> sourceDispatch;
 
     /**
+     * How many times a send is tried when the failure is a transport error, and how long to wait
+     * between tries. SOAP faults are never retried.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
      * Constructs a new NYDExDispatcher instance using the given properties to determine the
-     * underlying <code>Service</code> and its <code>Dispatch</code> instance.
+     * underlying <code>Service</code> and its <code>Dispatch</code> instance. Each file is sent
+     * once, without retries.
      */
     public NYDExDispatcher(final URL wsdlLocation, final QName serviceName,
             final QName portName, final String soapActionURI,
             final HandlerResolver handlerResolver) {
+        this(wsdlLocation, serviceName, portName, soapActionURI, handlerResolver, 1, 0L);
+    }
+
+    /**
+     * Constructs a new NYDExDispatcher instance that retries sends failing with a transport error.
+     * 
+     * @param maxAttempts
+     *            The total number of tries per file, at least 1
+     * @param retryDelayMillis
+     *            The pause between tries in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             If either retry setting is out of range
+     */
+    public NYDExDispatcher(final URL wsdlLocation, final QName serviceName,
+            final QName portName, final String soapActionURI,
+            final HandlerResolver handlerResolver, final int maxAttempts,
+            final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         Service service = Service.create(wsdlLocation, serviceName);
         // Set before createDispatch, because a handler resolver only applies to dispatch instances
         // created after it is set.
@@ -56,10 +89,13 @@
         // above.
         requestContext.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
         this.sourceDispatch = sourceDispatch;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Sends the given file to the NYDEx endpoint as a web service event.
+     * Sends the given file to the NYDEx endpoint as a web service event. Transport failures are
+     * tried again up to the configured number of attempts; SOAP faults are not.
      * 
      * @param file
      *            The file to send to the NYDEx endpoint
@@ -72,8 +108,7 @@
         // thrown exception.
         ResponseHandlerIF handler = null;
         try {
-            Source request = new StreamSource(file);
-            Source response = this.sourceDispatch.invoke(request);
+            Source response = invokeWithRetries(file);
             handler = ResponseHandlerFactory.getHandler(file, response);
         }
         catch (SOAPFaultException exception) {
@@ -83,11 +118,43 @@
             handler = ResponseHandlerFactory.getHandler(file, fault);
         }
         catch (Exception exception) {
-            // Covers unreadable files, transport errors and any other failure from invoke or from
-            // building the handler.
+            // Covers unreadable files, transport errors that outlast the retries and any other
+            // failure from invoke or from building the handler.
             handler = ResponseHandlerFactory.getHandler(file, exception);
         }
 
         return handler;
     }
+
+    /**
+     * Invokes the dispatch with the given file, trying again after a transport failure until the
+     * attempts are used up. The last failure is rethrown.
+     */
+    private Source invokeWithRetries(File file) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                // A fresh source per attempt, since a failed attempt may have consumed the last one.
+                return this.sourceDispatch.invoke(new StreamSource(file));
+            }
+            catch (SOAPFaultException exception) {
+                // The service answered; sending the same payload again gives the same fault.
+                throw exception;
+            }
+            catch (WebServiceException exception) {
+                if (attempt >= this.maxAttempts || !file.canRead()) {
+                    throw exception;
+                }
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    }
+                    catch (InterruptedException interrupted) {
+                        // Keep the interrupt for the caller and give up with the failure at hand.
+                        Thread.currentThread().interrupt();
+                        throw exception;
+                    }
+                }
+            }
+        }
+    }
 }
